The delete button and the icon of a managed role take all their texts and image paths from the message bundle in the user's locale. If a translation exists but is blank, the blank value is used as it stands: the user is asked to confirm a deletion with an empty prompt, or gets a button or icon with no usable text or path. In that case the text for the server's default locale should be used instead. Translations that have content must appear exactly as they do now, and if the default locale has nothing either, the result stays as it is today.

Every text on the delete button is fetched the same way: a message object is looked up by key and localized with the locale of the request, and the result goes straight to the constructor or a setter. That covers keys "22" and "21" in the constructor call, "45" for the location, "25" for the confirmation message, and "23" and "24" for the rollover and disabled images. The role's icon does the same with key "44". Nothing checks whether the localized text has any content.

The confirmation is where this hurts most. The code sets the message from key "25" and then calls setShowConfirmation(true) unconditionally. With a blank message the user is still asked to confirm, but the prompt no longer says what is about to happen, and the action behind it posts to a delete URL. A blank image path is less serious, but it probably leaves a broken or missing image.

A key that is absent from one locale's bundle is probably covered already by the normal bundle lookup, which falls back to a parent bundle. A key that is present with an empty or whitespace-only value is different: the lookup succeeds, so the blank counts as the answer. This is the gap I want to close, and it has to be closed after localization, because only then is the text known.

Take a request in French where key "25" holds three spaces, on a server whose default locale is English with the text "Delete this role?". Today setConfirmationMessage receives the three spaces. With the new lookup the blank is noticed, the same key is localized again for Locale.getDefault(), and setConfirmationMessage receives "Delete this role?". If the French value is "Supprimer ce rôle ?", the first lookup has content and is returned untouched, as it is now, with no second lookup.

I considered turning the confirmation off when its message is blank, but that would let a delete go through without any question, which is worse than an empty prompt. Hard-coding an English sentence would put text in the class that belongs in the bundle. Falling back to the server's default locale keeps all wording and paths in the message bundle and follows the convention Java resource bundles use themselves. The price is that a user may see one text in another language, which is still more useful than nothing.

All seven lookups should go through one private helper that takes the key and the request parameters. Treating only the confirmation specially would leave the same flaw in the label, location and images, and repeating the check at each call would bury the button's set-up. The helper does not trim what it returns; trimming only serves to decide whether a text is blank, so a translation with deliberate spacing keeps it. It declares SPFException, as getButtons and getDefaultImageURL already do, so whatever the lookups may raise still passes through the same signatures.

There are two edge cases. If the default locale's text is blank too, or the request already uses the default locale, the helper returns the first result, so a blank or null value reaches the setters just as it does today. A null must not start failing on the trim, so the blank check accounts for it before touching the text. I assume the second lookup behaves like the first for a key that exists; how the message class reacts to a locale with no bundle of its own still has to be checked. RoleManagerContainerAsset only constructs these assets with a parent, a role and the request parameters, and that constructor stays as it is.

A test should pin down the confirmation message first: blank in the request locale and filled in the default locale must give the default text, with the confirmation still switched on. It should also cover a filled translation returned character for character, surrounding spaces included, a key blank in both locales giving the request locale's value, and the icon from getDefaultImageURL following the same rule. Since the fallback depends on Locale.getDefault(), the test has to set that explicitly and restore it afterwards.

@@ -8,6 +8,8 @@
 import com.garderen.as.ui.spf.SPFException;
 import com.garderen.authz.client.AuthzCapabilities;
 import com.garderen.authz.client.AuthzRoleBundle;
+
+import java.util.Locale;
 
 /**
  * This class represents a role in the Administration Workbench. The class handles
@@ -36,24 +38,24 @@
     // Delete posts to the server action with no target window. It needs the delete capability and
     // the manage-roles capability.
     AuthzButtonURLAction delete = new AuthzButtonURLAction(
-                RoleMsg.getMsgObject("22").localize(requestParameters.getLocale()),
-                RoleMsg.getMsgObject("21").localize(requestParameters.getLocale()),
+                localizeManagerText("22", requestParameters),
+                localizeManagerText("21", requestParameters),
                 "/secure/role/delete.do",
                 null,
                 new String[] {CapabilityLogic.ROLE_DELETE.toString(),AuthzCapabilities.MANAGE_ROLES.toString()},
                 null);
 
-    delete.setLocation(RoleMsg.getMsgObject("45").localize(requestParameters.getLocale()));
+    delete.setLocation(localizeManagerText("45", requestParameters));
 
     delete.setConfirmationMessage(
-        RoleMsg.getMsgObject("25").localize(requestParameters.getLocale()));
+        localizeManagerText("25", requestParameters));
 
     // The user must confirm the message set above before the delete request is sent.
     delete.setShowConfirmation(true);
     delete.setRolloverImageURL(
-        RoleMsg.getMsgObject("23").localize(requestParameters.getLocale()));
+        localizeManagerText("23", requestParameters));
     delete.setDisabledImageURL(
-        RoleMsg.getMsgObject("24").localize(requestParameters.getLocale()));
+        localizeManagerText("24", requestParameters));
 
     retValue[0] = delete;
 
@@ -65,7 +67,33 @@
  */
 public String getDefaultImageURL(RequestParameters requestParameters) throws SPFException {
     // Icon path comes from the localized message bundle, so it can vary by locale.
-    return RoleMsg.getMsgObject("44").localize(requestParameters.getLocale());
+    return localizeManagerText("44", requestParameters);
+}
+
+/**
+ * Returns a button or icon message in the locale of the request. A translation that is
+ * present but blank is replaced by the text for the server's default locale.
+ *
+ * @param  key the key of the message
+ * @param  requestParameters the parameters passed in from the user request
+ * @return the localized text, unchanged if the default locale has no text either
+ */
+private static String localizeManagerText(String key, RequestParameters requestParameters) throws SPFException {
+    String text = RoleMsg.getMsgObject(key).localize(requestParameters.getLocale());
+    if (!isBlankText(text)) {
+        return text;
+    }
+
+    // A blank text would give an empty delete confirmation or an unusable image path.
+    String fallback = RoleMsg.getMsgObject(key).localize(Locale.getDefault());
+    return isBlankText(fallback) ? text : fallback;
+}
+
+/**
+ * Tells whether a localized text has no visible content.
+ */
+private static boolean isBlankText(String text) {
+    return text == null || text.trim().length() == 0;
 
 }
 }
